Cases 1, 2, 15, 18, 19 and 20 of RegisterOkBiometriaEventHandler only show an error dialog. Whoever creates the handler has no way to say what should happen once the user accepts that dialog, so a failed scan, for example, cannot lead straight into another attempt. Let the creator optionally supply a follow-up action for these six cases. When one is supplied, the dialog must not be cancelable, so the user cannot skip the action. Titles and messages stay the same, handlers created without an action behave exactly as today, and all other cases ignore it.

Cases 1, 2, 15, 18, 19 and 20 have the same shape. Each calls fragment.showCustomError with two resolved strings and returns Unit. Nothing is passed for the moment when the user closes the dialog, and the constructor takes only fragment and caseId, so the code that creates the handler has no place to supply such a step. After the dialog, the user is back on the same screen and has to work out the next move alone.

The need is most obvious for case 15, which the fragment attaches to scanErrorEvent. A natural follow-up there is to start the scan again, but the handler should not decide that itself. Cases 18, 19 and 20 use the same title as case 15 with different messages, so they are probably related failures whose follow-up also depends on the screen. I therefore want the creator to provide the action, and the handler only to run it at the right moment.

I add a third constructor parameter, onErrorAccepted, of type (() -> Unit)? with a default of null. The alternative that the class suggests is a new case id for each combination of error and follow-up, but that would copy the same string pairs again and fix the follow-up inside the handler. Reading the action from p1 is no better, because the payload belongs to the observed event and these cases do not use it. A constructor value also fits the existing design, in which everything except the payload is fixed when the handler is built.

The choice between a dialog with an action and one without is the same in all six cases, so it goes into one private function, showFixedError, which takes the two resource ids. Without it, each case would need its own null check and two calls. The ids stay as literals in their cases, so it is still easy to see which texts belong to which case id.

When onErrorAccepted is null, showFixedError makes the same two-argument showCustomError call as today. I keep that call separate instead of passing an empty lambda, because an explicit callback or cancelable value could differ from the defaults of showCustomError. When an action is present, I pass it as the third argument together with cancelable = false. Otherwise the user could probably dismiss the dialog without accepting it, and the action would be silently skipped. The else branch probably already uses this four-argument form, but I still have to check that the callback runs on acceptance and not when the dialog opens.

Take a handler built with caseId 15 and no action. Under the present lines, an invoke calls showCustomError with the strings for 2132017987 and 2132017986, and under the new lines it makes the same call with the same strings. If the creator also passes an action that restarts the scan, which the present constructor does not accept, the new lines show the same title and message in a non-cancelable dialog and hand that action over as its callback. Case 19 works the same way with 2132017987 and 2132019205.

The default value keeps existing callers compiling. The fragment creates its handlers with two arguments and either calls them directly or passes their invoke reference to an Observer, and neither form is affected by an optional third parameter. The class comment does need an update, because it says that the handler holds only the fragment and the case id. The new comment lists the cases that use the action, so nobody expects it to work with a case that ignores it.

A test should run each of the six case ids without an action and check that the two-argument call is made with the right strings. It should then repeat them with an action, check that cancelable is false, and invoke the captured callback to confirm that the action runs once, and only at that point. One more check with a case such as 14 should confirm that a supplied action is ignored there.

@@ -31,13 +31,29 @@
 import es.welsarel.mobility.shared.utils.permissionutils.MediaSource
 
 /**
- * Holds only the fragment and the case id, and neither changes between calls, so one instance can
- * serve every emission for its case.
+ * Holds only the fragment, the case id and an optional follow-up action, and none of them changes
+ * between calls, so one instance can serve every emission for its case.
+ *
+ * onErrorAccepted runs when the user accepts the error dialog of cases 1, 2, 15, 18, 19 and 20;
+ * every other case ignores it.
  */
 class RegisterOkBiometriaEventHandler(
     val fragment: RegisterOkBiometriaFragment,
-    val caseId: Int
+    val caseId: Int,
+    val onErrorAccepted: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    // Error dialog of the cases that do nothing else, followed by onErrorAccepted when it is set.
+    private fun showFixedError(titleRes: Int, messageRes: Int) {
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(messageRes)
+        if (onErrorAccepted == null) {
+            fragment.showCustomError(title, message)
+        } else {
+            // Not cancelable, so the user cannot close the dialog and skip the action.
+            fragment.showCustomError(title, message, { onErrorAccepted() }, cancelable = false)
+        }
+    }
 
     // Observer and click callbacks of RegisterOkBiometriaFragment, selected by case id.
     override fun invoke(p1: Any?): Any? =
@@ -107,17 +123,11 @@
             1 -> {
                 // Shows an error dialog with a title and message from string resources; the
                 // payload is not read.
-                fragment.showCustomError(
-                    fragment.getString(2132017980),
-                    fragment.getString(2132017981)
-                )
+                showFixedError(2132017980, 2132017981)
                 Unit
             }
             2 -> {
-                fragment.showCustomError(
-                    fragment.getString(2132019530),
-                    fragment.getString(2132019529)
-                )
+                showFixedError(2132019530, 2132019529)
                 Unit
             }
             3 -> {
@@ -269,10 +279,7 @@
                 Unit
             }
             15 -> {
-                fragment.showCustomError(
-                    fragment.getString(2132017987),
-                    fragment.getString(2132017986)
-                )
+                showFixedError(2132017987, 2132017986)
                 Unit
             }
             16 -> {
@@ -297,24 +304,15 @@
             }
             18 -> {
                 // Cases 18 to 20 share the title used in case 15 and differ only in the message.
-                fragment.showCustomError(
-                    fragment.getString(2132017987),
-                    fragment.getString(2132019206)
-                )
+                showFixedError(2132017987, 2132019206)
                 Unit
             }
             19 -> {
-                fragment.showCustomError(
-                    fragment.getString(2132017987),
-                    fragment.getString(2132019205)
-                )
+                showFixedError(2132017987, 2132019205)
                 Unit
             }
             20 -> {
-                fragment.showCustomError(
-                    fragment.getString(2132017987),
-                    fragment.getString(2132019207)
-                )
+                showFixedError(2132017987, 2132019207)
                 Unit
             }
             else -> {
